The rule for turning a palette index into a gray pixel is spelled out twice in the decoder, once as packed ints and once as separate bytes. Each copy repeats the color-key and bit-depth decisions for every pixel. The two can drift apart unnoticed, and the answer for an index never changes during a decoder's life. State the rule in one place, settle it once per palette index, and have both row paths use that result. Every pixel produced must stay exactly as today. Doing the palette work when the decoder is created is acceptable.

Both row methods do the same job in different clothes. They take a palette index, look up a gray byte, mask it with 0xFF, ask whether the index is the color key, ask whether the depth is 16, and then write one of three results. fillRow writes the result as a packed ARGB int, while fillImageRow writes it as four bytes with alpha first. The rule is identical, but nothing in the code ties the two versions together.

That is the weakness I want to remove. If someone adjusts how a keyed pixel looks at some depth, they have to find and change both nested conditionals, and one of them sits in a method marked deprecated, which is easy to overlook. A mistake there gives two paths that disagree about transparency, and neither method alone looks wrong.

The second observation is that the decision depends on nothing that varies by pixel except the index. The palette, the presence of a key, the key index and the depth are all set in the constructor, and the row methods only read them. So for a given decoder, each index has exactly one finished pixel, and the nested tests keep rediscovering it.

That leads to the design. The constructor composes one ARGB int per palette index, with the key and the depth already applied, and keeps the result in a pixels array. The row methods become plain lookups. The rule lives in a single private static method, composePixels, which takes the palette, the key information and the depth flag and returns the table.

I consider a smaller alternative, a shared helper that composes one pixel on demand and is called from both loops. It would cure the duplication, but it would still evaluate the key and depth tests for every pixel, and the decoder would have to go on holding four pieces of state just to feed it. A table covers both concerns, and the class already works from a lookup table, so this only makes the stored entries more complete.

I also consider storing four bytes per index and copying them into the target. That suits fillImageRow but makes fillRow reassemble an int from bytes. Packed ARGB is what fillRow needs as it stands, and splitting an int into four bytes takes only shifts, so the int form is the better common shape.

Take a palette entry of 200 at an index that is not the key. Today fillImageRow writes 255, 200, 200, 200. In the table the same index holds 0xFFC8C8C8, and taking the top byte, then the next three downwards, gives 255, 200, 200, 200 again. fillRow composes 0xFFC8C8C8 today and simply copies that value from the table afterwards.

Now make that index the color key. At depth 16 the present byte path writes 0, 200, 200, 200 and the int path yields 0x00C8C8C8. The table entry is 0x00C8C8C8, which splits into the same four bytes. At depth 8 both present paths give zero throughout, and the table entry is 0. The distinction between a transparent pixel that keeps its gray and one that is fully zero therefore survives, and it needs to, because a consumer that ignores alpha would see the difference.

Sign handling deserves a moment. A palette byte of 200 is negative in Java, so the mask with 0xFF has to stay, and it moves into composePixels before any shifting. Splitting the alpha off an int with its top bit set is safe as well: I use an unsigned shift for that byte, and the cast to byte keeps only the low eight bits in every case.

A key index that lies outside the palette needs no special treatment. I compare each index against the key while filling the table, rather than writing directly to the key's slot afterwards, so such a key just never matches and nothing is thrown for it. An out-of-range index in a row still fails on the array access, as the palette lookup does now, and it does so before any part of that pixel is written. The new array has the length of the expanded palette, so the valid range is the same.

There is one shift in timing. The palette is read in full while the decoder is being built, so if the expansion ever hands back null, the failure surfaces in the constructor instead of at the first pixel. I expect ColorTable.expand to always return an array for a palette image, but that is still to be checked. Failing earlier on an unusable palette would be reasonable in any case, and no valid image is affected.

The cost is modest. The table holds four bytes per palette entry instead of one, and the constructor makes one pass over the palette. For a very small image with a large palette that pass may exceed the per-pixel work it saves, but it is a simple loop and I accept it for the sake of having a single rule. I would not claim a measurable speed gain without measuring it; the clarity is the main reason.

With the table in place, the palette, the key flag, the key index, the high-depth flag and the bit depth have no reader after construction, so they become local to the constructor or disappear into an expression. They are private, so nothing outside the class can depend on them. The note that the default key index 0 never acts as a key remains worth having, and it moves next to the local variable. The description at the top also has to say that finished pixels are stored, since it speaks of a byte table and a remembered key.

A test should pin the outcome and not the table. A small palette that includes a value above 127, rendered with no key, with a key at depth 8 and with a key at depth 16, covers all three results; the target bytes can be compared exactly. A keyed case with index 0 and an unkeyed case using index 0 would guard the default value. Running the same row through fillRow and checking that its ints agree with the bytes would confirm that both paths share one answer, and a key beyond the end of the palette should leave every pixel opaque.

@@ -1,7 +1,7 @@
 /*
  * Renders rows of palette indices as gray pixels into a 4-byte-per-pixel target buffer. The
- * constructor expands the header palette into a byte lookup table, stores the color-key index if
- * there is one, and records whether the bit depth is exactly 16. render fetches each row with
+ * constructor composes the finished ARGB pixel of every palette index once, with the color key
+ * and the bit depth taken into account, and keeps them in a table. render fetches each row with
  * getPaletteRow, and fillImageRow turns each index into an alpha byte followed by three equal gray
  * bytes. Pixels whose index equals the color key get alpha 0; at depth 16 they keep their gray
  * value, and at other depths all four bytes are zero.
@@ -18,37 +18,30 @@
 public class GrayAlphaDecoder extends ImageRenderer
 {
     /**
-     * Holds one gray byte per palette index, and it is read with & 0xFF to give 0..255.
+     * Holds one finished ARGB pixel per palette index, with the color key already applied.
      */
-    private byte[] palette;
-
-    private boolean hasColorKey = false;
-    /**
-     * This is only compared when hasColorKey is true, because the checks use && first, so the
-     * default 0 never acts as a key.
-     */
-    private int colorKeyIndex = 0;
-
-    private boolean highDepth = false;
-    private int bitDepth;
+    private final int[] pixels;
 
     public GrayAlphaDecoder(ImageSource source, BufferedImage target)
     {
         super(source, target);
 
-        this.palette = ColorTable.expand(source.header.palette);
+        byte[] palette = ColorTable.expand(source.header.palette);
 
-        this.hasColorKey = source.getFormat().getColorKey() != null;
+        boolean hasColorKey = source.getFormat().getColorKey() != null;
+        // This is only compared when hasColorKey is true, so the default 0 never acts as a key.
+        int colorKeyIndex = 0;
 
-        if (this.hasColorKey)
+        if (hasColorKey)
         {
-            this.colorKeyIndex = source.getFormat().getColorKey().getIndex();
+            colorKeyIndex = source.getFormat().getColorKey().getIndex();
         }
 
-        this.bitDepth = source.getFormat().getDepth().getBits();
         // Only a depth of exactly 16 counts; 8 or any other depth takes the all-zero branch for
         // keyed pixels.
-        this.highDepth = this.bitDepth == 16;
+        boolean highDepth = source.getFormat().getDepth().getBits() == 16;
+
+        this.pixels = composePixels(palette, hasColorKey, colorKeyIndex, highDepth);
     }
 
     @Override
@@ -59,27 +52,33 @@
         // when keyed at depth 16, and 0 otherwise.
         for (int x = 0; x < image.length; x++)
         {
-            // Pick the palette index
-            int index = row.indices[x];
-            // Replace the gray scale with the palette entry
-            int value = this.palette[index] & 0xFF;
-            // Compose the gray entry
-            if (this.hasColorKey && index == this.colorKeyIndex)
+            // Replace the palette index with its finished pixel
+            image[x] = this.pixels[row.indices[x]];
+        }
+    }
+
+    /**
+     * Composes the ARGB pixel of every palette index. This is the only place that decides how a
+     * color-keyed pixel looks. A key outside the palette matches no index and has no effect.
+     */
+    private static int[] composePixels(byte[] palette, boolean hasColorKey, int colorKeyIndex, boolean highDepth)
+    {
+        int[] pixels = new int[palette.length];
+        for (int index = 0; index < pixels.length; index++)
+        {
+            int value = palette[index] & 0xFF;
+            int gray = (value << 16) | (value << 8) | (value);
+            if (hasColorKey && index == colorKeyIndex)
             {
-                if (this.highDepth)
-                {
-                    image[x] = (value << 16) | (value << 8) | (value);
-                }
-                else
-                {
-                    image[x] = 0;
-                }
+                // A keyed pixel at depth 16 becomes transparent but keeps its gray value.
+                pixels[index] = highDepth ? gray : 0;
             }
             else
             {
-                image[x] = 0xFF000000 | (value << 16) | (value << 8) | (value);
+                pixels[index] = 0xFF000000 | gray;
             }
         }
+        return pixels;
     }
 
     @Override
@@ -114,36 +113,13 @@
             int position = rowOffset + x * 4;
             // Pick the palette index
             int entry = row.indices[index];
-            // Replace the gray scale with the palette entry
-            int value = this.palette[entry] & 0xFF;
-            // Compose the gray entry
-            if (this.hasColorKey && entry == this.colorKeyIndex)
-            {
-                if (this.highDepth)
-                {
-                    // A keyed pixel at depth 16 becomes transparent but keeps its gray bytes.
-                    targetBuffer[position + 0] = (byte) (0);
-                    targetBuffer[position + 1] = (byte) (value);
-                    targetBuffer[position + 2] = (byte) (value);
-                    targetBuffer[position + 3] = (byte) (value);
-                }
-                else
-                {
-                    targetBuffer[position + 0] = (byte) (0);
-                    targetBuffer[position + 1] = (byte) (0);
-                    targetBuffer[position + 2] = (byte) (0);
-                    targetBuffer[position + 3] = (byte) (0);
-                }
-            }
-            else
-            {
-                // An opaque pixel puts alpha first: a palette entry of 200 gives the bytes 255,
-                // 200, 200, 200.
-                targetBuffer[position + 0] = (byte) (255);
-                targetBuffer[position + 1] = (byte) (value);
-                targetBuffer[position + 2] = (byte) (value);
-                targetBuffer[position + 3] = (byte) (value);
-            }
+            int pixel = this.pixels[entry];
+            // Alpha goes first: an opaque palette entry of 200 gives the bytes 255, 200, 200, 200.
+            // The three gray bytes are equal, so their order does not matter.
+            targetBuffer[position + 0] = (byte) (pixel >>> 24);
+            targetBuffer[position + 1] = (byte) (pixel >> 16);
+            targetBuffer[position + 2] = (byte) (pixel >> 8);
+            targetBuffer[position + 3] = (byte) (pixel);
         }
     }
 }
